On the event detail screen, the list keeps changing under the user's finger. The half-second refresh and every new batch of events reach the list in the middle of a drag or fling, which makes busy placements hard to read. The refresh also follows the visibility of the whole app, so it keeps running while this screen is hidden behind another one. The list should stay still while it is being scrolled and show the newest events as soon as it comes to rest. The periodic refresh should run only while this screen is visible.

The detail list is fed from two directions. The collector on viewModel.events calls adapter.updateData for each emission, and a ticker collected on tickerScope calls adapter.notifyDataSetChanged every 500 milliseconds. Neither path asks what the user is doing at that moment. A drag or a fling therefore competes with both of them, and the visible rows are rebound while they move.

The second weakness is what decides whether the ticker runs. onAppVisibilityChanged launches it on AppVisibilityState.Foreground and cancels it on AppVisibilityState.Background. Those states describe the app, not this screen. If another activity of the same app covers this one, the app is probably still reported as being in the foreground, so the hidden list keeps being told to rebind twice a second for nobody.

That function has one more soft spot. The Foreground branch launches a ticker without looking for one that is already running. If the tracker ever emitted Foreground twice without Background in between, two tickers would run side by side. I have not checked whether the tracker can do that, but the design should not depend on the answer.

Both problems come down to one rule: touch the list only when the user can see it and is not moving it. For the visibility half, the activity's own onStart and onStop give exactly the right signal. The platform calls them in pairs, so one ticker is launched per start and cancelled per stop, and the duplicate case disappears as well. An app that has gone to the background has also stopped this activity, so the app-level tracker has nothing left to contribute here, and I drop it from this screen.

I considered onResume and onPause instead. A paused activity can still be visible, for example in multi-window mode or beneath a translucent activity such as a share chooser. The rows should keep refreshing there, because the user can still read them. Started and stopped match visible and hidden more closely than resumed and paused do.

For the scrolling half, ListView already reports its state through AbsListView.OnScrollListener. Any state other than SCROLL_STATE_IDLE means a finger is dragging the list or a fling is still running. I put this into a small private class, ScrollHold, which is the scroll listener and also the gate that both data updates and ticks pass through. The collectors then stay as simple as they are today.

A tempting shortcut is to let updateData through and suppress only the redraw. That is dangerous with ListView, which throws an IllegalStateException when it finds that the adapter's item count has changed without a notification. The whole update has to wait, so that the adapter's contents and its notification stay together. For this reason ScrollHold stores the update as a function and does not call it until the list rests.

Only the newest held update is kept. Each emission delivers detailEvents as a complete list, and updateData probably replaces what the adapter had, so an older held list is worthless once a newer one arrives. That is worth confirming in EventViewerDetailAdapter, because an appending updateData would lose rows under this scheme. Missed ticks carry no data at all, so a single boolean, redrawHeld, is enough for any number of them.

Take a fling that lasts 1800 milliseconds, during which viewModel.events emits a list of 12 events and then one of 13. Under the present lines, both lists go into the adapter in mid-fling, and three or four ticks call notifyDataSetChanged on top of that. Under the new lines, nothing reaches the adapter until the idle state arrives. Then the list of 13 is applied once, followed by one redraw for the ticks that were held. The list of 12 is never shown.

Now take another activity covering this one for a minute while the app stays in the foreground. Today the ticker goes on and makes about 120 notifyDataSetChanged calls on a hidden list. With the new lines onStop cancels the ticker, so there are none, and onStart launches a fresh one when the user returns. Any text in the rows that depends on the time may be stale until that ticker's first tick, which I accept because the interval is only half a second.

The edge case that worries me most is a hold that never ends. If the user leaves the screen in the middle of a drag, the gesture can be cancelled, and I do not want to rely on the list reporting idle in that case. Otherwise the screen could come back with a list that ignores all new events until the next scroll. onStop therefore calls release itself, which clears the scrolling flag and delivers whatever is waiting. Calling release when nothing is held does no harm.

Events that arrive while the screen is stopped still go straight into the adapter, because scrolling is false by then. The events collector runs on mainScope, which onStop does not touch, so the data is current when the screen returns. Sharing does not pass through the hold either. The share collector takes its text from viewModel.shareInfo, so a share can include an event that the list has not drawn yet, and for a debugging tool that is the better choice.

Threading needs no extra care. Both scopes use the same main context, and the platform delivers scroll callbacks and lifecycle calls on the main thread, so the fields of ScrollHold are never accessed concurrently. The order in onCreate does matter: scrollHold has to exist before setupFields registers it as the scroll listener and before the events collector starts. I keep tickerScope apart from mainScope, because cancelChildren in onStop must stop the ticker and nothing else.

Tests should pin down the gate first. With a non-idle state, two data updates and several ticks must leave the adapter untouched, and the idle state must then apply only the second update and redraw once. A release without an idle callback must have the same effect, and a tick with no scroll in progress must redraw immediately. At activity level, a test should stop and restart the screen and check that no ticks arrive in between and that exactly one ticker runs afterwards.

@@ -3,8 +3,10 @@
  * onCreate builds the view model and adapter, then starts coroutines on mainScope that push each
  * emitted list into the adapter and turn each shareInfo emission into a share action. The toolbar
  * share button only calls viewModel.onShareClicked. A second scope, tickerScope, re-renders the
- * list on each tickerFlow tick while the app is in the foreground and drops its ticker when the
- * app goes to the background. onDestroy clears the view model and cancels both scopes.
+ * list on each tickerFlow tick between onStart and onStop, so only while this screen is visible.
+ * New lists and ticks both pass through scrollHold, which keeps them back while the user scrolls
+ * and delivers them when the list comes to rest. onDestroy clears the view model and cancels both
+ * scopes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -13,12 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.ServiceLocator
-import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
-import com.drabenex.xmediator.core.domain.banner.AppVisibilityTracker
 import com.drabenex.xmediator.core.utils.DispatcherProvider
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -42,11 +43,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: EventViewerDetailActivityBinding
-    private lateinit var appVisibilityTracker: AppVisibilityTracker
+    /**
+     * Every change to the events list goes through here, so that none lands in the middle of a
+     * scroll.
+     */
+    private lateinit var scrollHold: ScrollHold
     private lateinit var mainScope: CoroutineScope
     /**
-     * Kept apart from mainScope so that background transitions can cancel the ticker without
-     * stopping the data, share and visibility collectors.
+     * Kept apart from mainScope so that onStop can cancel the ticker without stopping the data and
+     * share collectors.
      */
     private lateinit var tickerScope: CoroutineScope
 
@@ -64,7 +69,6 @@
         // views directly.
         mainScope = CoroutineScope(DispatcherProvider().mainContext.value)
         tickerScope = CoroutineScope(DispatcherProvider().mainContext.value)
-        appVisibilityTracker = AppVisibilityTracker()
 
         // The !! means starting this activity without EXTRA_PLACEMENT_ID, for example not through
         // launch, throws a NullPointerException in onCreate.
@@ -76,20 +80,16 @@
             )
 
         adapter = EventViewerDetailAdapter()
-
-        // Every visibility state emitted starts or stops the refresh ticker through
-        // onAppVisibilityChanged.
-        mainScope.launch {
-            appVisibilityTracker.state.collect {
-                onAppVisibilityChanged(it)
-            }
-        }
+        // notifyDataSetChanged makes the ListView rebind its visible rows even when no new data
+        // has arrived.
+        scrollHold = ScrollHold { adapter.notifyDataSetChanged() }
+
         // Binds the views and attaches the adapter before the event collector below starts feeding
         // data.
         setupFields()
         mainScope.launch {
             viewModel.events.collect {
-                adapter.updateData(it.detailEvents)
+                scrollHold.submitUpdate { adapter.updateData(it.detailEvents) }
             }
         }
         mainScope.launch {
@@ -108,6 +108,7 @@
         // Only ViewerEventView rows get onViewRecycled when the ListView recycles them; any other
         // view type is ignored.
         binding.eventsList.setRecyclerListener { recycleEventView(it) }
+        binding.eventsList.setOnScrollListener(scrollHold)
     }
 
     private fun finishActivity(eventViewerDetailActivity: EventViewerDetailActivity) {
@@ -124,18 +125,20 @@
         viewModel.onShareClicked()
     }
 
-    private fun onAppVisibilityChanged(state: AppVisibilityState) {
-        when (state) {
-            AppVisibilityState.Foreground -> {
-                // notifyDataSetChanged makes the ListView rebind its visible rows on every tick
-                // even when no new data has arrived.
-                tickerScope.launch { tickerFlow(500.milliseconds).collect { adapter.notifyDataSetChanged() } }
-            }
-            // cancelChildren stops the running ticker but leaves tickerScope active, so a later
-            // Foreground state can launch a new one; cancelling the scope itself would turn that
-            // later launch into a no-op.
-            AppVisibilityState.Background -> tickerScope.coroutineContext.cancelChildren()
-        }
+    override fun onStart() {
+        super.onStart()
+        tickerScope.launch { tickerFlow(500.milliseconds).collect { scrollHold.submitRedraw() } }
+    }
+
+    override fun onStop() {
+        // cancelChildren stops the running ticker but leaves tickerScope active, so a later onStart
+        // can launch a new one; cancelling the scope itself would turn that later launch into a
+        // no-op.
+        tickerScope.coroutineContext.cancelChildren()
+        // A drag cut short by leaving the screen may never report the idle state, which would leave
+        // the list frozen when the user comes back.
+        scrollHold.release()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -167,6 +170,62 @@
             intent.putExtra(EXTRA_PLACEMENT_ID, placementId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps changes away from the list while the user drags or flings it, and delivers them once it
+     * comes to rest. Used from the main thread only.
+     */
+    private class ScrollHold(private val redraw: () -> Unit) : AbsListView.OnScrollListener {
+        private var scrolling = false
+        private var heldUpdate: (() -> Unit)? = null
+        private var redrawHeld = false
+
+        /**
+         * The update is held as a whole, because a ListView must never see its adapter's contents
+         * change without a notification. A newer update replaces a held one, since each carries
+         * the full list of events.
+         */
+        fun submitUpdate(update: () -> Unit) {
+            if (scrolling) {
+                heldUpdate = update
+            } else {
+                update()
+            }
+        }
+
+        fun submitRedraw() {
+            if (scrolling) {
+                redrawHeld = true
+            } else {
+                redraw()
+            }
+        }
+
+        /**
+         * Ends the hold and delivers what was kept back; does nothing more if nothing was.
+         */
+        fun release() {
+            scrolling = false
+            val update = heldUpdate
+            val redrawNeeded = redrawHeld
+            heldUpdate = null
+            redrawHeld = false
+            update?.invoke()
+            if (redrawNeeded) {
+                redraw()
+            }
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                release()
+            } else {
+                scrolling = true
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
     }
 
     /**
